When an activity resumes without a network, the user gets a dialog that can only be answered with its two buttons. Each further resume puts another one on top of any still unanswered, so the user has to clear several identical dialogs. The dialog also stays up after the connection has returned, and nothing closes it when its activity is destroyed. Show at most one such dialog per activity, take it down by itself once a network is available again while the activity is in the foreground, and never let it outlive its activity.

Today onActivityResumed reads activeNetworkInfo, treats anything that is not connected or connecting as offline, and then builds and shows a new AlertDialog. The result of create().show() is thrown away, so after that moment nothing in the class knows a dialog exists. That one fact explains all three problems: I can't tell that a dialog is already up, I can't close it when the network returns, and I can't close it when the activity goes away.

The stacking is easy to reach. A dialog belonging to an activity doesn't pause that activity, but pressing home or switching the screen off does, and the dialog is still attached when the user comes back. Because setCancelable(false) rules out back and outside touches, leaving the app is a natural reaction to it. Take an offline user who opens an activity, goes home and returns twice without answering: under the present lines that is three resumes and three dialogs, and Keep Using has to be tapped three times. With the dialog remembered per activity, the second and third resumes find isShowing true and add nothing, so there is one dialog and one tap.

I want to keep the meaning of Keep Using as it is now. An AlertDialog button dismisses its dialog by default, so after the tap isShowing is false, and a later offline resume shows a fresh dialog just as it does today. That is why the test is isShowing and not merely whether the map has an entry for the activity. A once-only flag would be simpler, but it would silently stop the reminders, which nobody asked for.

For the returning network, checking again on resume covers only part of the need. If the user drops the quick settings shade and turns Wi-Fi on, the activity may never pause, so no resume follows and the message stays up while it is no longer true. So I also register a ConnectivityManager.NetworkCallback when a resume finds no connection, asking for a network with the internet capability. Polling activeNetworkInfo from a timer would be the alternative, but it is wasteful and would need its own stopping logic. The callback also reports a matching network that is already present at registration, which closes the gap between reading the state and starting to listen.

Take a resume where activeNetworkInfo is null, with Wi-Fi joining five seconds later. Under the present lines isConnected is false, the dialog appears and remains until a button is tapped. Under the new lines the same dialog appears, onAvailable fires when Wi-Fi joins, and the dialog is dismissed with no tap. If the activity was in the background when Wi-Fi joined, the next resume reads isConnected as true and dismisses the old dialog on that path instead.

Threading needs care, because onAvailable doesn't arrive on the main thread. I hop over with runOnUiThread before touching the dialog or the map, so both are only ever used from the main thread and need no locking. I start listening before the dialog is shown, and that is safe: the hop is queued behind the running resume callback, so the dismissal can't run before there is a dialog to dismiss. If the user has already tapped Keep Using, dismissing again is harmless.

Cleanup has two halves. The listener stops on pause, which keeps registrations paired with resumes and avoids holding system callbacks for background activities. The dialog is dismissed on destroy, so a rotation while offline no longer leaves a window behind, and the new activity instance shows its own. Removing both entries also matters because the maps are keyed by Activity and would otherwise keep destroyed ones alive. Both steps still go on to LifecycleCallbackDefaults afterwards. The opening comment says only resume differs from the defaults, which stops being true, so it has to be reworded.

Callers see no change in the API. MainApplication builds the object with emptySet() and calls onCreate on it, and both work as before; with an empty set no activity is exempt, so every one benefits. Losing the network in the middle of a session still waits for the next resume before anything is shown. NetworkRequest needs API level 21, so the minimum SDK has to be checked, though it is probably high enough. The network state permission is already required for reading activeNetworkInfo.

Tests should pin down that two offline resumes with a pause between them leave one dialog, that an offline resume after Keep Using shows a new one, that an available network dismisses the dialog without a resume, that pause unregisters the listener, and that destroy leaves nothing showing. An activity in alertDialogExcludeClass should still get neither a dialog nor a listener.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity each time an activity resumes and, when no network is connected or
- * connecting, shows a dialog offering to quit or keep using the app. Every other lifecycle
- * callback is passed straight to LifecycleCallbackDefaults, so only the resume step differs from
- * the default behaviour.
+ * connecting, shows a dialog offering to quit or keep using the app. The dialog is taken down when
+ * a network becomes available or its activity is destroyed. Every callback but resume goes on to
+ * LifecycleCallbackDefaults, with pause and destroy cleaning up first.
  */
 package app.startup
 
@@ -11,7 +11,10 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +25,10 @@
  * dialog.
  */
 class NetworkCheckCallbacks(val alertDialogExcludeClass: Set<Class<*>>) : AppLifecycleCallbacks {
+    // Both maps are only touched on the main thread.
+    private val offlineDialogs = mutableMapOf<Activity, AlertDialog>()
+    private val networkWatchers = mutableMapOf<Activity, ConnectivityManager.NetworkCallback>()
+
     override fun onCreate(application: Application) {
         LifecycleCallbackDefaults.onCreate(application)
     }
@@ -31,31 +38,37 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        dismissOfflineDialog(activity)
         LifecycleCallbackDefaults.onActivityDestroyed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        stopWatchingForNetwork(activity)
         LifecycleCallbackDefaults.onActivityPaused(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         // This runs on every resume, so while offline the dialog reappears each time the user
-        // returns to an activity.
+        // returns to an activity, unless the earlier one is still waiting for an answer.
         if (activity::class.java !in alertDialogExcludeClass) {
-            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+            val activeNetwork: NetworkInfo? = connectivityManagerOf(activity).activeNetworkInfo
             // With no active network, activeNetworkInfo is null, null == true is false, and the
             // app counts as disconnected.
             val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
-            if (!isConnected) {
-                AlertDialog.Builder(activity).apply {
+            if (isConnected) {
+                dismissOfflineDialog(activity)
+                return
+            }
+            watchForNetwork(activity)
+            if (offlineDialogs[activity]?.isShowing != true) {
+                offlineDialogs[activity] = AlertDialog.Builder(activity).apply {
                     setMessage("App will not work properly without internet")
                     setPositiveButton("Quit", ActivityClickListener(activity, 3))
                     setNegativeButton("Keep Using", KeepUsingClickListener())
                     // Back press and outside touches cannot dismiss it, so the user must choose
                     // one of the two buttons.
                     setCancelable(false)
-                }.create().show()
+                }.create().also { it.show() }
             }
         }
     }
@@ -75,4 +88,31 @@
     override fun onActivityStopped(activity: Activity) {
         LifecycleCallbackDefaults.onActivityStopped(activity)
     }
+
+    private fun connectivityManagerOf(activity: Activity): ConnectivityManager =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun dismissOfflineDialog(activity: Activity) {
+        offlineDialogs.remove(activity)?.dismiss()
+    }
+
+    private fun watchForNetwork(activity: Activity) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not arrive on the main thread, where the dialog has to be dismissed.
+                activity.runOnUiThread { dismissOfflineDialog(activity) }
+            }
+        }
+        networkWatchers[activity] = watcher
+        connectivityManagerOf(activity).registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingForNetwork(activity: Activity) {
+        networkWatchers.remove(activity)?.let {
+            connectivityManagerOf(activity).unregisterNetworkCallback(it)
+        }
+    }
 }
